Tapping a coupon card in the promotion code list does nothing today, even when the card carries a redemption code. The user has to remember that code or retype it by hand wherever it is to be used, which is slow and easy to get wrong. A tap on a redemption code coupon should put exactly that code on the clipboard and show a short message naming the code that was copied. Taps on coupons of any other type, or on one whose code is empty, should keep doing nothing. Screens that use the list should need no change.

Each card gets a click listener every time it is bound, and the body of onClick is empty. The comment above it says why it is there: a listener makes the card clickable, so the card takes the tap and nothing follows. That is harmless for a coupon that only states a condition, but it wastes the obvious gesture on a coupon whose whole purpose is a code. The comment in ViewHolder confirms that one text view holds either the redemption code or the usage condition, so some cards have something worth copying and others do not.

The need therefore sits in that empty body. The tap already arrives at the card, so I can give it a meaning without adding a button to the layout or taking a gesture away from anything else. A long press on the code itself would also work, but it is harder to discover, and it would leave the plain tap as dead as it is now. I also considered handing the tap to the screen through a callback. That would make every screen write the same clipboard code, though, while the adapter already has the bean and a context.

The listener has to know which code belongs to the card. The bean variable is a local of getView, set once for each bind, and is not declared final, so I take a final local string just before setting the listener: the coupon number when the coupon type is 1, and an empty string otherwise. onClick then only asks whether that string is empty. One check covers both quiet cases, the other coupon types and a type 1 coupon that arrives without a number. The listener stays in place for all of them, so those cards go on taking their taps exactly as before.

Take a type 1 coupon whose number is AB12CD. Today a tap on it runs an empty method and the clipboard keeps whatever it held. With the change the captured string is AB12CD, the clipboard receives AB12CD with no label or spaces mixed into the text, and the message reads 兑换码 AB12CD 已复制. Take a type 2 coupon with the same number: the captured string is empty, so the tap ends in onClick with no copy and no message, which is what happens now.

Recycling is the case I want to be sure of. A list view hands the same card to different coupons as it scrolls, and a listener that outlived its coupon would copy the wrong code. Because the listener is replaced on each bind of a coupon, with a string taken from that coupon, a card that showed AB12CD and now shows EF34GH copies EF34GH. If it is reused for a coupon of another type, it copies nothing.

The message names the code because several cards can look alike, and the user should see which one was taken. That creates a small trap: toasts queue, so tapping three cards quickly would leave messages for the first two on screen after the clipboard already holds the third. I keep the last toast in a field and cancel it before showing the next, so the visible message follows the clipboard.

Little else has to move. The platform clipboard classes, Context and Toast need imports, and the class comment should mention the tap, since it describes what each kind of card does. The listener comment becomes false as it stands and has to be rewritten. The constructor keeps its signature, and ActPromotionCode, which builds the adapter with only itself as the argument, still compiles and simply gains the behaviour. I take getCouponNo to return a String, which is probably so, as a coupon number has to survive as text.

A test should bind a type 1 coupon, click the card, and check that the primary clip's text equals the coupon number. It should then rebind the same view to a second type 1 coupon and expect the second number after a click. Finally, it should put a known text on the clipboard, click a card of another type and one of type 1 with an empty number, and expect that text to be untouched both times.

@@ -3,16 +3,21 @@
  * other types show a minimum-order condition in white. Every card shows the shop name, expiry time
  * and amount, with a background picked from five images. The background is chosen once per coupon
  * id and kept in the inherited share-value store, so a card keeps the same look each time it is
- * bound.
+ * bound. Tapping a type 1 card copies its redemption code to the clipboard and names the code in a
+ * toast; taps on other cards do nothing.
  */
 package com.android.hyuntao.moshidai.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.hyuntao.moshidai.BaseApplication;
 import com.android.hyuntao.moshidai.R;
@@ -23,6 +28,9 @@
 import java.text.DecimalFormat;
 
 public class PromotionCodeAdapter extends SuperAdapter<CouponModel> {
+    // The last "copied" message, kept so that the next one can replace it.
+    private Toast copyToast;
+
     public PromotionCodeAdapter(Activity context) {
         super(context);
     }
@@ -96,11 +104,16 @@
             // coupon id is seen.
             int id = getBackGround(bean.getCouponId());
             holder.ll_bg.setBackgroundResource(id);
-            // Setting even an empty listener makes the card clickable, so taps are taken by the
-            // card and do nothing.
+            // The listener makes every card clickable, so taps are always taken by the card. Only a
+            // type 1 card with a code reacts, by copying it. The code is captured on each bind, so
+            // a recycled card copies the code of the coupon it shows now.
+            final String exchangeCode = bean.getCouponType() == 1 ? bean.getCouponNo() : "";
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!StringUtils.isEmpty(exchangeCode)) {
+                        copyCode(exchangeCode);
+                    }
                 }
             });
         }
@@ -144,6 +157,22 @@
         return index;
     }
 
+    /**
+     * 把兑换码复制到剪贴板，并提示复制的是哪一个
+     */
+    private void copyCode(String couponNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mConText.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponNo", couponNo));
+        // Drop the previous message first, so that quick taps on several cards do not queue up
+        // messages naming a code that is no longer on the clipboard.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(mConText, "兑换码 " + couponNo + " 已复制", Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     class ViewHolder {
         private TextView tv_ty, tv_zkm, tv_time, iv_pic, tv_zkmToast;// 店名，兑换码或使用条件，过期时间，金额，兑换码提示
         private LinearLayout ll_bg;
